The settings form trusts whatever it finds. If the stored record is truncated, loading stops halfway and leaves a mix of old and new values. Out-of-range stored indices make the form throw when it opens. A time limit that is blank, non-numeric or negative silently discards the save, but it still overwrites some in-memory choices and returns to the game as if the save had worked.

Loading should be all-or-nothing, and out-of-range values should fall back to defaults. An unacceptable time entry should keep the form open and show the last accepted value. The stored record layout must not change.

Today `loadSettings` reads the seven fields of the record straight into the public statics, one after another. If the byte array ends early, for example after the third int, `readInt` throws. The empty catch swallows it. `difficulty`, `speedIndex` and `controlIndex` then hold the stored values, while `timeLimit`, `musicOn`, `vibrationOn` and `levelIndex` keep whatever they had before. That half-loaded state is never reported. Nothing about it is consistent with either the saved settings or the defaults.

Nothing checks the loaded values either. The constructor passes `difficulty`, `speedIndex`, `controlIndex` and `levelIndex` directly to `setSelectedIndex`. The groups have four options for difficulty and two for the others. A stored difficulty of 7, or a negative level index, therefore makes `setSelectedIndex` throw an index exception while the form is being built. Settings would then be impossible to open until the record is cleared. The time limit is loaded unchecked too, so a negative value from a bad record flows into the game.

The save path in `commandAction` has the mirror problem. It assigns `difficulty`, `speedIndex` and `controlIndex` from the groups first, and only then calls `Integer.parseInt` on the text field. The field is NUMERIC with nine characters. An empty string, or a lone minus sign, throws `NumberFormatException` at that point. The catch hides it. Three statics have already changed in memory, nothing is written, no saved notice is sent, and the display still switches back to `GameCanvas2.instance`. To the user this looks like a normal exit from the form, yet some choices took effect and others did not, and none of them persisted. A negative number parses fine and is stored as the time limit.

For an example input, suppose a user picks difficulty 2, clears the time field and presses save. Today `difficulty` becomes 2 in memory but is not saved. `timeLimit` stays at its old value, say 5, and the game screen comes back. Under the new code the blank entry is rejected before any static is touched. The field text is set back to "5" and the method returns before the display switch, so the form stays on screen. The user sees that the entry was not accepted and can correct it. When the user enters "12" instead, all seven values are applied, the record is written, the notice goes out and the game screen returns, exactly as today.

I want one place that commits a complete set of values and validates each one. A private static `applySettings` takes all seven values and assigns them together. Each index goes through `validIndex` against its option count: values from 0 to count minus one pass, anything else becomes 0. The time limit is kept if it is at least `MIN_TIME_LIMIT`, which is 0, and otherwise falls back to `DEFAULT_TIME_LIMIT`, which is 5. The booleans pass through. Both the load path and the save path go through this method, so the rules cannot drift apart.

In `loadSettings` the reads go into locals first. `applySettings` is called only after all seven have been read. A truncated record therefore leaves every current setting untouched instead of a mix. I considered throwing the whole record away whenever any single value is out of range. I chose per-field fallback instead. A truncated record is clearly unusable, but one stray index is not a reason to drop the user's sound and time choices as well. The record layout stays exactly as it is: three ints, the time int, two booleans, then the level int. Existing saved data keeps loading.

The option counts become named constants: 2 for level, 4 for difficulty, 2 for speed and 2 for orientation. They match the string arrays the constructor builds. I could take counts from the groups' `size()`, but `loadSettings` is static and runs without a form instance, so constants are the only source both paths can share. The default time limit moves into a constant too. The static initialiser then uses the same 5 that the fallback uses, rather than a second literal.

The constructor keeps its order of appends and commands. The three exclusive-group selections and the level selection now pass their index through `validIndex`. This matters because the statics are public and other code can write to them. Loading now normalises them, but a value set elsewhere could still be out of range, and the form should open with the first option selected rather than throw. The time field is still built from `String.valueOf(timeLimit)`, and the sound checkboxes are still set from the two booleans unchanged.

Writing the record moves into `writeSettings`, which returns the byte array. The field order is now written down in two matching places, `writeSettings` and `loadSettings`. The comment above `loadSettings` currently says the order matches `commandAction`, which will no longer be true, so it has to name `writeSettings` instead. `writeSettings` flushes the data stream before taking `toByteArray`. The existing code flushes after the bytes have already been taken; that happens to work because the stream is unbuffered, but it reads backwards. The helper declares `IOException`, so the import list gains that class. `OutputStream` is then no longer referenced, because the local is typed as `ByteArrayOutputStream` and no cast is needed, so that import goes.

Parsing the time field moves into `parseTimeLimit`. It returns the value if the text is a non-empty integer of at least `MIN_TIME_LIMIT`, and `MIN_TIME_LIMIT - 1` otherwise. Tying the sentinel to the minimum means a later change to the minimum cannot turn the sentinel into an accepted value. `commandAction` compares the result against the minimum and either rejects the entry or proceeds. A value of 0 stays accepted, as it is today. I do not know whether the game treats 0 specially, so I am not narrowing what was already allowed beyond rejecting negatives.

The rejection branch sets the field back with `TextField.setString` and returns early. That is the one behaviour change a user will notice: invalid input no longer drops back to the game. The back command and valid saves still end with `setCurrent(GameCanvas2.instance)`. Saving keeps its empty catch around `SaveStore.saveRecord` and `EventLog.sendMessage`, so a storage failure still returns to the game without a notice. In that case the in-memory values have already been applied. I think that is right: the user's choices take effect for the session even if persistence fails.

Another effect concerns other code that reads these statics. The speed label logic elsewhere picks its suffix with `speedIndex == 0`. For any valid stored value that result is unchanged. Only a corrupt stored speed such as 5, which today selects the second suffix, will now be normalised to 0 and select the first. I accept that, since 5 was never a value the form could produce. `getSelectedIndex` on an exclusive group always returns a real option, and `validIndex` would map a stray -1 to 0 anyway.

The remaining edge cases behave sensibly. A record that is exactly the right length but holds garbage loads with every index normalised and any negative time replaced by 5. An empty record fails on the first read and changes nothing. When no record exists, the static defaults remain, as before. A nine-digit entry cannot overflow an int, so `parseInt` only fails on blank or sign-only text.

Tests should pin these cases down. A record truncated after three ints must leave all seven statics as they were. A record with difficulty 9, speed -1 and time -4 must load as 0, 0 and 5, with the other fields intact. A round trip through `writeSettings` and `loadSettings` must reproduce every value. Saving with a blank or negative time must leave the statics untouched, restore the field text and skip the display switch. A valid save must still produce the same bytes as today for the same selections.

@@ -4,7 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -16,6 +16,13 @@
 import lib.Form;
 
 public class SettingsForm3 extends Form implements CommandListener {
+    // Option counts; they must match the choice arrays built in the constructor.
+    private static final int LEVEL_OPTION_COUNT = 2;
+    private static final int DIFFICULTY_OPTION_COUNT = 4;
+    private static final int SPEED_OPTION_COUNT = 2;
+    private static final int ORIENTATION_OPTION_COUNT = 2;
+    private static final int DEFAULT_TIME_LIMIT = 5;
+    private static final int MIN_TIME_LIMIT = 0;
     private static boolean musicOn;
     public static int levelIndex;
     public static int speedIndex;
@@ -65,38 +72,57 @@
         addCommand(saveCommand = new Command(saveCommandLabel, Command.OK, 0));
         addCommand(new Command(backCommandLabel, Command.EXIT, 0));
         setCommandListener(this);
-        difficultyGroup.setSelectedIndex(difficulty, true);
-        speedGroup.setSelectedIndex(speedIndex, true);
-        orientationGroup.setSelectedIndex(controlIndex, true);
+        difficultyGroup.setSelectedIndex(validIndex(difficulty, DIFFICULTY_OPTION_COUNT), true);
+        speedGroup.setSelectedIndex(validIndex(speedIndex, SPEED_OPTION_COUNT), true);
+        orientationGroup.setSelectedIndex(validIndex(controlIndex, ORIENTATION_OPTION_COUNT), true);
         soundGroup.setSelectedIndex(0, musicOn);
         soundGroup.setSelectedIndex(1, vibrationOn);
-        levelGroup.setSelectedIndex(levelIndex, true);
-    }
-
-    // Reads the stored settings record; the field order matches commandAction.
+        levelGroup.setSelectedIndex(validIndex(levelIndex, LEVEL_OPTION_COUNT), true);
+    }
+
+    // Reads the stored settings record; the field order matches writeSettings.
+    // A truncated or unreadable record leaves the current settings untouched,
+    // and out-of-range values fall back to their defaults.
     static void loadSettings() {
         byte[] data;
         if ((data = SaveStore.loadRecord(settingsStoreKey)) != null) {
             ByteArrayInputStream stream = new ByteArrayInputStream(data);
             DataInputStream dataStream = new DataInputStream(stream);
             try {
-                difficulty = dataStream.readInt();
-                speedIndex = dataStream.readInt();
-                controlIndex = dataStream.readInt();
-                timeLimit = dataStream.readInt();
-                musicOn = dataStream.readBoolean();
-                vibrationOn = dataStream.readBoolean();
-                levelIndex = dataStream.readInt();
+                int storedDifficulty = dataStream.readInt();
+                int storedSpeed = dataStream.readInt();
+                int storedControl = dataStream.readInt();
+                int storedTime = dataStream.readInt();
+                boolean storedMusic = dataStream.readBoolean();
+                boolean storedVibration = dataStream.readBoolean();
+                int storedLevel = dataStream.readInt();
                 dataStream.close();
                 stream.close();
+                applySettings(storedDifficulty, storedSpeed, storedControl, storedTime, storedMusic, storedVibration, storedLevel);
             } catch (Exception e) {
             }
         }
     }
 
+    // Stores a complete set of values at once, replacing anything out of range with its default.
+    private static void applySettings(int newDifficulty, int newSpeed, int newControl, int newTime, boolean newMusic, boolean newVibration, int newLevel) {
+        difficulty = validIndex(newDifficulty, DIFFICULTY_OPTION_COUNT);
+        speedIndex = validIndex(newSpeed, SPEED_OPTION_COUNT);
+        controlIndex = validIndex(newControl, ORIENTATION_OPTION_COUNT);
+        timeLimit = newTime >= MIN_TIME_LIMIT ? newTime : DEFAULT_TIME_LIMIT;
+        musicOn = newMusic;
+        vibrationOn = newVibration;
+        levelIndex = validIndex(newLevel, LEVEL_OPTION_COUNT);
+    }
+
+    // Returns the index if it names one of count options, otherwise the first option.
+    private static int validIndex(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
     static {
         initStrings();
-        timeLimit = 5;
+        timeLimit = DEFAULT_TIME_LIMIT;
         vibrationOn = false;
         musicOn = false;
         new Bootstrap();
@@ -143,31 +169,50 @@
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (command == saveCommand) {
-            OutputStream outStream = new ByteArrayOutputStream();
-            DataOutputStream dataStream = new DataOutputStream(outStream);
+            int enteredTime = parseTimeLimit(timeLimitField.getString());
+            if (enteredTime < MIN_TIME_LIMIT) {
+                // Keep the form open and show the last accepted value again.
+                timeLimitField.setString(String.valueOf(timeLimit));
+                return;
+            }
+            applySettings(difficultyGroup.getSelectedIndex(), speedGroup.getSelectedIndex(), orientationGroup.getSelectedIndex(), enteredTime, soundGroup.isSelected(0), soundGroup.isSelected(1), levelGroup.getSelectedIndex());
             try {
-                difficulty = difficultyGroup.getSelectedIndex();
-                speedIndex = speedGroup.getSelectedIndex();
-                controlIndex = orientationGroup.getSelectedIndex();
-                timeLimit = Integer.parseInt(timeLimitField.getString());
-                musicOn = soundGroup.isSelected(0);
-                vibrationOn = soundGroup.isSelected(1);
-                levelIndex = levelGroup.getSelectedIndex();
-                dataStream.writeInt(difficulty);
-                dataStream.writeInt(speedIndex);
-                dataStream.writeInt(controlIndex);
-                dataStream.writeInt(timeLimit);
-                dataStream.writeBoolean(musicOn);
-                dataStream.writeBoolean(vibrationOn);
-                dataStream.writeInt(levelIndex);
-                SaveStore.saveRecord(settingsStoreKey, ((ByteArrayOutputStream) outStream).toByteArray());
-                dataStream.flush();
-                outStream.flush();
+                SaveStore.saveRecord(settingsStoreKey, writeSettings());
                 EventLog.sendMessage(savedNotice);
             } catch (Exception e) {
             }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
+    }
+
+    // Returns the entered time limit, or a value below MIN_TIME_LIMIT when the text is not acceptable.
+    private static int parseTimeLimit(String text) {
+        if (text == null || text.length() == 0) {
+            return MIN_TIME_LIMIT - 1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= MIN_TIME_LIMIT ? value : MIN_TIME_LIMIT - 1;
+        } catch (NumberFormatException e) {
+            return MIN_TIME_LIMIT - 1;
+        }
+    }
+
+    // Serialises the current settings; the field order matches loadSettings.
+    private static byte[] writeSettings() throws IOException {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(outStream);
+        dataStream.writeInt(difficulty);
+        dataStream.writeInt(speedIndex);
+        dataStream.writeInt(controlIndex);
+        dataStream.writeInt(timeLimit);
+        dataStream.writeBoolean(musicOn);
+        dataStream.writeBoolean(vibrationOn);
+        dataStream.writeInt(levelIndex);
+        dataStream.flush();
+        byte[] data = outStream.toByteArray();
+        dataStream.close();
+        return data;
     }
 
     private static void initStrings() {
